Comparing and hashing alternative route entries costs more than it needs to. The controller rebuilds and compares these holders on every route update. Today, equality checks the attached route before the cheap id string, so a full route comparison runs even when the ids already differ. Hashing always hashes the whole route. We want equality to settle mismatches with the cheap fields first, and the hash to skip the route. Which entries count as equal must not change. Hash values themselves will change, and the class comment has to say what each method now uses.

The class holds three final fields: an optional `RouteTask route`, a `routeUuid` string and a `rejected` flag. `equals` first checks `rejected`. It then compares the routes, with `route.equals` called whenever `this.route` is non-null. Only after that does it compare `routeUuid` through `Objects.equals`. `hashCode` mixes in the flag, then `route.hashCode()`, then the uuid's hash. `RouteTask` is a whole planned route, and its equality and hash most likely walk a lot of state. Calling them on every comparison is the expensive part of both methods.

Both constructors that take a route set `routeUuid` from `route.getDescription()`. So whenever a route is attached, the id is a direct function of it. Two holders with different routes almost always have different ids already. The cheap string comparison therefore answers most mismatches, but today it runs last, after the costly route comparison. The controller keeps rebuilding holders as routes arrive and progress changes. It swaps `routeHolder` for new instances and compares routes, so this path is hit often during navigation.

For `equals` I want the cheapest checks first. The flag comes first, then `Objects.equals` on the ids (`String.equals` also exits early on identity and length). Only then do I look at the routes. For the routes I add a reference shortcut: if `this.route == other.route`, the answer is true. This covers both sides being null, which is the common case for holders built from a parcel or from the id-and-flag constructor. It also covers two holders wrapping the same `RouteTask` instance, which is what happens when the controller rewraps `routeHolder.route` with a new flag. Otherwise the result is `this.route != null && this.route.equals( other.route )`.

I checked this against the old logic case by case. If both routes are null, the old code passed this field and the new code returns true, so it agrees. If this route is null and the other is not, both versions return false. If this route is non-null, both defer to `this.route.equals( other.route )`. The only new assumption is that `RouteTask.equals` is reflexive for the same instance, which its contract requires. Reordering the independent field checks cannot change the result, because all three must match either way.

For `hashCode`, the one requirement is that equal instances produce equal hashes. Equal instances already share `rejected` and `routeUuid`, so dropping `route` from the hash keeps that guarantee. Holders that differ only in their route now collide. That happens only when two holders share an id and flag but carry different routes, such as a parcel-rebuilt copy next to its source. A collision there costs one extra `equals` call in a hash collection, not a wrong answer. String hashes are cached by the JVM, so the new hash is essentially free after the first call. I considered caching the full hash in a field instead. That would still pay the route hash once per instance, and the controller creates many short-lived instances, so leaving the route out is the better fit.

Hash values do change, and callers could notice that only through iteration order of hash-based collections. Nothing should depend on that. Take `rejected` false, `routeUuid` "A" and a null route. The first step gives 31 * 1 + 1237 = 1268. The old code then computed 31 * 1268 + 0 = 39308 and finally 31 * 39308 + 65 = 1218613. The new code goes straight to 31 * 1268 + 65 = 39373. With a non-null route, the old value also depended on the route's own hash, while the new one is 39373 for any route with that id and flag.

For equality, take two holders with flag false, one with id "A" and one with id "B", each wrapping a different route. The old code called `route.equals` and only then saw the ids differ. The new code returns false at the uuid check without touching the routes. Two holders wrapping the same `RouteTask` instance with the same flag now return true at the reference check, without a deep comparison.

The header comment currently says that `equals` and `hashCode` both use all three fields, which becomes false, so I will rewrite that sentence: `equals` still uses all three, and `hashCode` only the id and the flag. I will add short comments at the reordered checks and at the hash explaining why the route is skipped. Tests should cover the following. A parcel round trip of a routeless holder is still equal to its source and has the same hash. Holders with equal routes from distinct instances are still equal. Holders differing only in route are unequal. Equal holders always hash alike.

@@ -2,8 +2,9 @@
  * Holds one alternative route choice as an immutable Parcelable value: an optional RouteTask, a
  * routeUuid string and a rejected flag. Only routeUuid and rejected cross a Parcel. writeToParcel
  * writes them, and the private constructor that CREATOR calls reads them back in the same order,
- * so an instance rebuilt from a parcel always has a null route. equals and hashCode both use all
- * three fields, so a rebuilt copy equals its source only if the source also had no route.
+ * so an instance rebuilt from a parcel always has a null route. equals uses all three fields, so a
+ * rebuilt copy equals its source only if the source also had no route. hashCode uses only
+ * routeUuid and rejected, which equal instances always share.
  */
 package app.nav.ui;
 
@@ -92,19 +93,10 @@
         }
 
         final AlternativeRoute other = (AlternativeRoute) o;
+        // Cheapest checks first: the flag, then the id. Both route-bearing constructors take
+        // routeUuid from the route's description, so a differing id settles most mismatches
+        // without comparing the routes themselves.
         if ( this.rejected != other.rejected )
-        {
-            return false;
-        }
-
-        if ( this.route == null )
-        {
-            if ( other.route != null )
-            {
-                return false;
-            }
-        }
-        else if ( ! this.route.equals( other.route ) )
         {
             return false;
         }
@@ -114,7 +106,13 @@
             return false;
         }
 
-        return true;
+        // The same RouteTask instance, or null on both sides, needs no deep comparison.
+        if ( this.route == other.route )
+        {
+            return true;
+        }
+
+        return this.route != null && this.route.equals( other.route );
     }
 
     @Override
@@ -125,7 +123,8 @@
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so the flag
         // mixes in the same way.
         result = prime * result + ( this.rejected ? 1231 : 1237 );
-        result = prime * result + ( this.route == null ? 0 : this.route.hashCode() );
+        // route is left out on purpose: equal instances already share routeUuid, which is taken
+        // from the route's description, so hashing the whole route only adds work.
         result = prime * result + ( this.routeUuid != null ? this.routeUuid.hashCode() : 0 );
 
         return result;
